The orientation test checks only six hand-picked turns. It never shows that every orientation value comes back to itself after four quarter turns. It never shows that a value stays in its own mirror family, or that a half turn agrees with two quarter turns. The padded-row copy is checked for a single 2x2 layout whose padding is zero, so a copy that leaks padding or gets the stride wrong could still pass.

The suite should pin down rotation for all eight values and the strided copy for several shapes. The shapes should include stride equal to width, wide non-zero padding, and a tall bitmap. All existing checks must stay as they are.

The orientation test today asserts six concrete results of `OrientationSupport.rotate`. From them the two families can be read off: 1, 3, 6 and 8 turn among themselves (1 by 90 gives 6, 3 by 90 gives 8, 6 by -90 gives 1), and 2 turns to 7 or 5. Values 4 and 8 are never used as inputs. The test is named for staying within the mirror family, but only the values 1, 2, 3 and 6 are checked for that. Nothing checks that four quarter turns close the cycle or that a half turn matches two quarter turns.

I want a property test over all eight values instead of more single points. For each value from 1 to 8, I turn it by 90 four times. After every step I assert that the result is mirrored exactly when the start value is, using the set {2, 4, 5, 7}. At the end the value must be back where it started. For the same value I also assert that `rotate(value, 180)` equals two successive 90 turns, and that -90 and 270 agree.

These properties rest only on the group structure that the existing assertions already imply, so they do not invent any new mapping. For example, 1 goes 6, 3, 8 and back to 1. The existing assertions give the steps 1 to 6 and 3 to 8, and 6 by -90 gives 1. So an implementation that satisfies the old checks but breaks the cycle at 8 would now fail.

The unknown value 0 gets its own loop over 90, 180 and 270. It asserts that 0 turns exactly as 1 does, which extends the existing "unknown counts as upright" check at 180 to the other two angles. I leave out an angle of 0 on purpose. Whether `rotate(0, 0)` keeps 0 or normalises it to 1 is not implied by anything the file pins down today. Multiples beyond 360 are left out for the same reason.

The mirror check needs a small membership helper over an int array. I keep it private and static next to the new test, so it adds nothing callers could depend on.

For the padded copy, the current test builds a 3 by 2 pixel buffer for a 2 by 2 bitmap. It calls `BitmapNative.copyPixelsFromBufferByLine(bitmap, buffer, 2, 2, 3)` and reads the bitmap back with `copyPixelsToBuffer`. The padding pixels are 0. A broken copy that ignored the stride would read 0xff0000ff, 0xff00ff00, 0, 0xffff0000. That differs from the expected array, so this case is sound. But it is the only shape tested, and a zero padding value is the one that premultiplication or a cleared bitmap could also produce by accident.

I move the buffer setup and readback into a helper that takes width, height, stride and the raw pixel ints, and returns the ints read back from the bitmap. The original test calls the helper with the same pixels and arguments and keeps its exact expected array. Its check is unchanged, only shorter. The comments about one skipped padding pixel per row and about matching byte order stay with it, since they still describe what happens.

With the helper, three new cases cost a few lines each. The first is stride equal to width, where nothing may be skipped: 2 by 2 with stride 2 must return all four ints unchanged. The second is a 3 by 2 bitmap with stride 5, two padding pixels per row, filled with the opaque, non-zero value 0xff123456. Reading the second row from offset 3 instead of 5 would show 0xff123456 where 0xffffffff should be.

The third is a tall 1 by 3 bitmap with stride 2. Each row is a single pixel followed by one padding pixel, so the step between rows is twice the row length. That catches a copy that treats the stride as bytes rather than pixels, or that adds the stride to the row length.

All pixel values in the new cases, padding included, are fully opaque. ARGB_8888 bitmaps are premultiplied, so a translucent value could come back altered for reasons that have nothing to do with the stride. Opaque values keep the readback exact.

The helper sizes the input buffer as stride times height times four bytes and the output as width times height times four, matching the existing arithmetic. No import is needed, because `Bitmap`, `ByteBuffer` and `assertArrayEquals` are already imported. The header comment gains a clause for the cycle and family properties, and now says the stride may be wider than or equal to the bitmap width. The exception test is left alone: whether deeper cause chains are walked is not established by anything it already asserts.

@@ -1,7 +1,8 @@
 /*
  * Covers three routines. ExceptionSupport turns failures into platform and unified error codes.
- * OrientationSupport.rotate turns orientation values. BitmapNative copies the rows of a buffer
- * whose stride is wider than the bitmap.
+ * OrientationSupport.rotate turns orientation values; every value comes back to itself after four
+ * quarter turns without leaving its mirror family. BitmapNative copies the rows of a buffer whose
+ * stride is wider than or equal to the bitmap width.
  */
 package com.taobao.tixel.api;
 
@@ -73,28 +74,91 @@
     }
 
     @Test
+    public void quarterTurnsCloseTheCycleForEveryValue() {
+        int[] mirrored = {2, 4, 5, 7};
+        for (int value = 1; value <= 8; value++) {
+            int turned = value;
+            for (int i = 0; i < 4; i++) {
+                turned = OrientationSupport.rotate(turned, 90);
+                assertEquals("family of " + value, isIn(mirrored, value), isIn(mirrored, turned));
+            }
+            assertEquals("four quarter turns of " + value, value, turned);
+            assertEquals("half turn of " + value,
+                OrientationSupport.rotate(OrientationSupport.rotate(value, 90), 90),
+                OrientationSupport.rotate(value, 180));
+            assertEquals("-90 and 270 for " + value,
+                OrientationSupport.rotate(value, 270), OrientationSupport.rotate(value, -90));
+        }
+        // unknown turns exactly as upright does
+        for (int degrees : new int[]{90, 180, 270}) {
+            assertEquals(OrientationSupport.rotate(1, degrees), OrientationSupport.rotate(0, degrees));
+        }
+    }
+
+    private static boolean isIn(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void paddedRowsAreCopiedWithoutThePadding() {
         // 2x2 pixels in rows of 3 pixels
-        ByteBuffer buffer = ByteBuffer.allocate(3 * 2 * 4);
         int[] pixels = {0xff0000ff, 0xff00ff00, 0, 0xffff0000, 0xffffffff, 0};
+        // Width 2, height 2, and a stride of 3 pixels, so the copy skips one padding pixel after
+        // each row.
+        int[] copied = copyThroughPaddedRows(2, 2, 3, pixels);
+        // Both buffers use the same byte order, so the ints read back equal the ints written,
+        // minus the two padding pixels.
+        assertArrayEquals(new int[]{0xff0000ff, 0xff00ff00, 0xffff0000, 0xffffffff}, copied);
+    }
+
+    @Test
+    public void rowsWithoutPaddingAreCopiedWhole() {
+        int[] pixels = {0xff0000ff, 0xff00ff00, 0xffff0000, 0xffffffff};
+        assertArrayEquals(pixels, copyThroughPaddedRows(2, 2, 2, pixels));
+    }
+
+    @Test
+    public void widePaddingIsNeverCopied() {
+        // 3x2 pixels in rows of 5 pixels; opaque, non-zero padding shows up if it leaks
+        int pad = 0xff123456;
+        int[] pixels = {
+            0xff0000ff, 0xff00ff00, 0xffff0000, pad, pad,
+            0xffffffff, 0xff000000, 0xff808080, pad, pad,
+        };
+        assertArrayEquals(new int[]{0xff0000ff, 0xff00ff00, 0xffff0000, 0xffffffff, 0xff000000, 0xff808080},
+            copyThroughPaddedRows(3, 2, 5, pixels));
+    }
+
+    @Test
+    public void tallBitmapStepsByStridePerRow() {
+        // 1x3 pixels in rows of 2 pixels
+        int pad = 0xff123456;
+        int[] pixels = {0xff0000ff, pad, 0xff00ff00, pad, 0xffff0000, pad};
+        assertArrayEquals(new int[]{0xff0000ff, 0xff00ff00, 0xffff0000},
+            copyThroughPaddedRows(1, 3, 2, pixels));
+    }
+
+    private static int[] copyThroughPaddedRows(int width, int height, int stride, int[] pixels) {
+        ByteBuffer buffer = ByteBuffer.allocate(stride * height * 4);
         for (int p : pixels) {
             buffer.putInt(p);
         }
         buffer.rewind();
-        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        // Width 2, height 2, and a stride of 3 pixels, so the copy skips one padding pixel after
-        // each row.
-        BitmapNative.copyPixelsFromBufferByLine(bitmap, buffer, 2, 2, 3);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        BitmapNative.copyPixelsFromBufferByLine(bitmap, buffer, width, height, stride);
 
-        ByteBuffer out = ByteBuffer.allocate(2 * 2 * 4);
+        ByteBuffer out = ByteBuffer.allocate(width * height * 4);
         bitmap.copyPixelsToBuffer(out);
         out.rewind();
-        int[] copied = new int[4];
-        for (int i = 0; i < 4; i++) {
+        int[] copied = new int[width * height];
+        for (int i = 0; i < copied.length; i++) {
             copied[i] = out.getInt();
         }
-        // Both buffers use the same byte order, so the ints read back equal the ints written,
-        // minus the two padding pixels.
-        assertArrayEquals(new int[]{0xff0000ff, 0xff00ff00, 0xffff0000, 0xffffffff}, copied);
+        return copied;
     }
 }
